The home screen treats "something is selected" as "the menu has loaded", and start-up goes wrong when the two differ. If the user opens the profile while the menu is loading, the arriving menu throws them back to the first item. If that menu request fails, later setUp calls never ask for it again. A notification redirect that arrives during loading is lost, and a menu without a notification item makes a redirect throw. Start-up should keep the user's latest choice, honour an early redirect once the menu arrives, and keep requesting the menu until it has loaded.

The root of the problem is that currentNavigationItem does two jobs. It records which screen the user is on, and setUp also reads it as the sign that the menu has been loaded, because it returns early whenever currentNavigationItem is not null. These two facts usually change together, since the menu callback ends by calling handleOnItemClick. They separate as soon as anything else sets the selection, and handlOnCLickOfProfile does exactly that without needing a menu.

HomeActivity makes this easy to reach. It calls setUp and handleIntentForRedirection with intents, it calls handlOnCLickOfProfile, and it also calls handleOnItemClick with items that it builds itself, such as a DASHBOARD or PAY_INSTALLMENT item. Those shortcuts do not depend on navigationItems either, so a selection can probably be made while the menu request is still running.

Take a setUp without a redirect, followed by a tap on the profile, followed by a menu of DASHBOARD and NOTIFICATION. Under the present lines currentNavigationItem becomes PROFILE, and then the callback runs handleOnItemClick(it[0]), so it becomes DASHBOARD and the profile fragment is replaced. Under the new lines the callback finds PROFILE already selected, leaves it alone, and only hands the menu to the target.

The failing request is worse. With the same tap and an error instead of a menu, navigationItems stays null while currentNavigationItem is PROFILE. The next setUp sees a non-null selection and returns, and so does every setUp after it, so this presenter never gets a menu. The early return has to ask about the menu itself. I therefore test whether navigationItems holds anything, and a private property, isMenuLoaded, expresses that check.

Once selection no longer answers the question, I also need to know whether a request is under way. Today a second setUp that arrives before the first menu sends another request, and the later answer runs handleOnItemClick(it[0]) again over whatever is open by then. A flag, isMenuLoading, set in doOnSubscribe and cleared in doFinally, covers this. The configuration request in setUp already uses the same pair of operators for its progress indicator, so the style is familiar here.

The redirect has the same timing problem from the other side. handleIntentForRedirection searches navigationItems with a safe call, so while navigationItems is null notyItem is null and nothing happens. With the menu above, a redirect intent that arrives during loading is dropped, and the screen settles on DASHBOARD. With the new lines the request is remembered in pendingRedirect, and the arrival of the menu opens NOTIFICATION.

I considered opening NotificationFragment straight away by building a NavigationItem for it, as HomeActivity does for other types. That would make the redirect immediate, but it would open a screen that the user's menu may not offer, and the present code deliberately takes the item from the menu. Waiting for the menu keeps that rule and costs only the remaining loading time.

A remembered redirect needs a clear order against the user's own choices, and I want the latest action to win. handleOnItemClick and handlOnCLickOfProfile therefore both clear pendingRedirect when they record a selection. If the user taps the profile after a redirect was noted, the profile stays. If the redirect comes after the tap, it sets the flag again and the notification item opens when the menu arrives. LOGOUT returns before that point, so merely asking for confirmation does not cancel a redirect.

setUp needs some care here, because the same intent may well be passed to it more than once. If a menu request fails, the user opens the profile, and setUp runs again with an intent that still carries the "redirect" extra, that old redirect must not override the newer choice. So setUp notes the redirect only while nothing is selected. Genuinely new intents come through handleIntentForRedirection, which has no such condition.

Both redirect paths use first, which throws NoSuchElementException when no item has the NOTIFICATION type. In handleIntentForRedirection that exception goes straight to the caller, and in the menu callback it interrupts start-up before anything is selected. I replace both searches with one helper built on firstOrNull, which reports whether it found an item. During start-up a missing notification item then falls back to the first item if nothing is selected, and after loading the current screen simply stays.

An empty menu deserves a thought, because isMenuLoaded treats it as not loaded. If nothing is selected, items[0] still fails exactly as it[0] does today, and that failure probably ends up in the error callback. The next setUp asks again, which matches the present behaviour, since currentNavigationItem is still null in that situation. I see no reason to turn this into a silent success.

One detail of doFinally matters: it runs after the error callback has been delivered, so isMenuLoading is still true while the target is being told about the error. If the target called setUp synchronously from that callback, the call would return without starting a new menu request. A retry from a button or a resumed activity comes later and is unaffected. I expect that HomeActivity does not retry synchronously, but this still has to be checked.

The public surface keeps its shape. navigationItems and currentNavigationItem remain public vars with the same types, and setUp, handleOnItemClick, handlOnCLickOfProfile and handleIntentForRedirection keep their signatures, so HomeActivity compiles as it is. The profile request stays directly behind the menu request and is governed by the same early return, so a retried menu also refreshes the name and picture. Several comments tie loading to the selection or say that an early redirect is ignored, and they have to be rewritten along with the code.

Tests should drive the menu source by hand, so that events can happen between subscription and arrival. They should pin down that PROFILE survives the arrival of the menu, that a failed menu is requested again by the next setUp even though PROFILE is selected, and that two setUp calls during loading start only one menu request. For redirects, they should cover one that arrives early, one followed by a profile tap, and one for a menu without a NOTIFICATION item, which has to end on the first item. The ordinary start must still open the first item, or the notification item when the intent asks for it.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen. On each setUp call it refreshes the messaging key, copies the remote app
  * configuration into preferences and compares the installed version code with the forced-update
- * and reminder thresholds. On the first call only, it also loads the navigation menu, opens the
- * first item or the notification item, and shows the user's name and picture. Menu and profile
- * selections become fragments that are handed to the target with a slide animation. The chosen
- * type is kept in currentNavigationItem, and setUp reads it to decide whether the menu has already
- * been loaded.
+ * and reminder thresholds. Until the navigation menu has arrived, setUp also requests it, together
+ * with the user's name and picture. When the menu arrives, a waiting redirect opens the
+ * notification item; otherwise the first item opens, unless something was chosen in the meantime.
+ * Menu and profile selections become fragments that are handed to the target with a slide
+ * animation. The chosen type is kept in currentNavigationItem, which does not tell whether the
+ * menu has been loaded.
  */
 package melmevio.mybhima.homescreen.presenter
 
@@ -41,11 +42,28 @@
 
 class HomeScreenPresenter @Inject constructor(private val getNavigationItems: GetNavigationItems, private val preferenceHelper: PreferenceHelper, private val getProfile: GetProfile, private val updateFCMKey: UpdateFCMKey, private val getappconfiginfo: GetAppConfigInfo, val app : Application): BasePresenter<HomeScreenTarget>() {
      /**
-      * Stays null until getNavigationItems first emits, so a redirect handled before then is
-      * ignored.
+      * Stays null until getNavigationItems first emits. A redirect handled before then waits in
+      * pendingRedirect.
       */
      var navigationItems : ArrayList<NavigationItem>? = null
 
+     /**
+      * An empty menu counts as not loaded, so the next setUp asks for it again.
+      */
+     private val isMenuLoaded: Boolean
+         get() = navigationItems?.isNotEmpty() == true
+
+     /**
+      * True while a menu request is running, so that a repeated setUp does not start another one.
+      */
+     private var isMenuLoading = false
+
+     /**
+      * Set when a redirect was requested before the menu arrived. Any later selection clears it,
+      * because the latest request wins.
+      */
+     private var pendingRedirect = false
+
     /**
      * Currently selected navigation item
      */
@@ -56,8 +74,9 @@
     }
 
     /**
-     * Later calls stop after the configuration request, so the menu and profile are fetched only
-     * while currentNavigationItem is still null.
+     * Calls made while the menu is loading, or after it has loaded, stop after the configuration
+     * request. If the menu request failed, the next call fetches the menu and profile again,
+     * whatever is selected by then.
      */
     fun setUp(intent : Intent){
             // The result and any error are both dropped; setUp continues without waiting for this
@@ -119,31 +138,25 @@
                     }
                 })
 
-        // Only on the first start load the navigation items and select one
-        if(currentNavigationItem != null) {
+        // Load the navigation items only until they have arrived once
+        if(isMenuLoading || isMenuLoaded) {
             return
         }
 
-
-
+        // The same intent may be passed again after a failed request, so its redirect must not
+        // override a screen that was chosen since then.
+        if(currentNavigationItem == null && hasRedirect(intent)) {
+            pendingRedirect = true
+        }
 
         getNavigationItems.execute()
+                .doOnSubscribe { isMenuLoading = true }
+                .doFinally { isMenuLoading = false }
                 .subscribe({
                     navigationItems = it
 
                     target?.setNavigationItems(it)
-                     // A non-null "redirect" extra opens the notification item instead of the
-                     // first one. first{} throws NoSuchElementException when no item has the
-                     // NOTIFICATION type.
-                     if(intent.getStringExtra("redirect")!=null){
-                         val notyItem = navigationItems?.first {
-                             it.navigationItemType == NavigationItemType.NOTIFICATION
-                         }
-                         notyItem?.let { handleOnItemClick(it) }
-                     } else {
-                         // This needs a non-empty list, because index 0 is read without a check.
-                         handleOnItemClick(it[0])
-                     }
+                    openInitialItem(it)
                 }, {
                     if (it is AppException) {
                         if (it.mesage == "401") {
@@ -180,6 +193,8 @@
         }
 
         currentNavigationItem = item.navigationItemType
+        // This selection is newer than any redirect that still waits for the menu.
+        pendingRedirect = false
 
         target?.let {
             val itemtype = item.navigationItemType
@@ -218,6 +233,7 @@
      */
     fun handlOnCLickOfProfile() {
         currentNavigationItem = NavigationItemType.PROFILE
+        pendingRedirect = false
         target?.addFragment(
             UserProfileFragment(),
             R.anim.animationactivity_slide_from_right,
@@ -266,16 +282,51 @@
     }
        /**
         * Handles an intent that arrives after setUp. It does nothing when the intent or its
-        * "redirect" extra is null, or while navigationItems is still null.
+        * "redirect" extra is null. While the menu has not arrived, the redirect is only noted, and
+        * openInitialItem carries it out later.
         */
        fun handleIntentForRedirection(intent: Intent?) {
-   if(intent?.getStringExtra("redirect")!=null){
-                         val notyItem = navigationItems?.first {
-                             it.navigationItemType == NavigationItemType.NOTIFICATION
-                         }
-                       notyItem?.let { handleOnItemClick(it) }
-                     }
-     }
+           if(!hasRedirect(intent)) {
+               return
+           }
+           if(isMenuLoaded) {
+               openNotificationItem()
+           } else {
+               pendingRedirect = true
+           }
+       }
+
+       private fun hasRedirect(intent: Intent?): Boolean {
+           return intent?.getStringExtra("redirect") != null
+       }
+
+       /**
+        * Chooses the screen to show when the menu arrives: the notification item for a waiting
+        * redirect, otherwise the screen that is already selected, otherwise the first item.
+        */
+       private fun openInitialItem(items: ArrayList<NavigationItem>) {
+           if(pendingRedirect && openNotificationItem()) {
+               return
+           }
+           if(currentNavigationItem == null) {
+               // This needs a non-empty list, because index 0 is read without a check.
+               handleOnItemClick(items[0])
+           }
+           // The menu has no notification item, so there is nothing left to wait for.
+           pendingRedirect = false
+       }
+
+       /**
+        * Returns false, and leaves the current screen alone, when no item has the NOTIFICATION
+        * type.
+        */
+       private fun openNotificationItem(): Boolean {
+           val notyItem = navigationItems?.firstOrNull {
+               it.navigationItemType == NavigationItemType.NOTIFICATION
+           } ?: return false
+           handleOnItemClick(notyItem)
+           return true
+       }
 /**
  * The URL is used exactly as supplied, and the target decides how to launch the view intent.
  */
